A "msg_delete" intent always wipes every stored notification message. When the user dismisses or clears one notification, all other saved messages vanish with it, and the in-app message list loses entries the user never touched.

The delete action should be able to target one notification. When the intent carries the message (under the same "message" extra that "msg_receive" uses), only the stored rows for that message's document should go. A delete intent without a message should keep clearing everything, as senders that pass nothing expect today. The header description must be updated to match.

The "msg_delete" branch of onHandleIntent ignores everything in the intent except its action. It logs "Removing msg..." and calls deleteAll() on the DAO returned by GreenDaoHelper.getNotificationMessageDao(). The comment right there says so: it removes all stored rows, not only one message. So a delete that follows the dismissal of a single notification clears every message the app was holding. Nothing in the current code can remove just one.

The receive branch already shows how a message travels in an intent: as a Serializable NotificationMessage under the "message" extra. The cleanest contract for targeted deletion is to reuse that same extra on "msg_delete". A sender that already has the message object from the receive path can pass it straight back. A sender that passes no extra still gets the old behaviour. That keeps every existing "msg_delete" intent working unchanged, because a missing extra means deleteAll() exactly as now.

The harder question is how to identify the row. The obvious choice would be dao.delete(message). But the message arriving here is a deserialized copy, and GreenDao deletes an entity by its primary key, which a push-built message has probably never been given. If the key is null the DAO throws instead of deleting. The message does carry a document id field, because the receive branch builds a Program from message.getDocId(). So I match on that column. The DAO's generated Properties class probably exposes it as NotificationMessageDao.Properties.DocId, following GreenDao's naming, and I still have to confirm that against the generated class. Matching on the document also fits what the user sees: one notification equals one document, and any duplicate rows for that document should go together.

For the deletion itself I load the matching entities with queryBuilder().where(...).list() and pass them to deleteInTx. A bulk buildDelete() would also work, but GreenDao's identity scope would then keep serving the cached entities it just removed from the table. Deleting the loaded entities avoids that and runs in one transaction. Loading the list first also gives me a count for the log line, which is useful because a docId matching nothing is a normal case and the log should show it. This needs imports for NotificationMessageDao, probably in the same dao package as NotificationMessage, and for java.util.List.

I do not know the declared type of getDocId(). It could be a String or a boxed or primitive number. Assigning it to an Object local handles all of these: a primitive autoboxes, and the null check compiles whatever the type is. eq() takes an Object, so the value passes through untouched. If the document id is null there is nothing safe to match on. Binding null into an equality test would match nothing anyway, so I log and return rather than silently clearing the table. Falling back to deleteAll() there would bring back exactly the over-deletion this work is meant to remove.

Two examples make the difference concrete. Say the store holds two rows, one with docId A and one with docId B, and a "msg_delete" intent arrives carrying a message whose docId is A. Today both rows are deleted and the table ends up empty. With the new handling the query finds the single A row, the log reports removing 1 message for docId A, and the B row survives. A "msg_delete" intent with no extra, against the same two rows, empties the table both before and after, with the same "Removing msg..." log line.

The receive branch is untouched. The foreground launch, the NotificationActivity start for larger counts, and the preference writes all stay as they are. The pending "NotificationMessageJson" entry written for background launches is a separate piece of state, and I leave it alone, because the delete action has never touched preferences. The file's header comment describes "msg_delete" as clearing every stored row. That becomes false, so it has to explain the two cases. The in-branch comment about removing all rows now applies only to the no-extra path, and I reword it so.

Tests should pin both paths against a real or in-memory DAO. With no extra, all rows are gone. With a message, only rows sharing its docId are gone and rows for other documents remain. When no row matches, the table is unchanged and nothing throws. A message whose docId is null removes nothing. A further case should check that a message with no primary key still deletes by document, since that is the situation the entity-based delete would fail on.

The remaining risk is naming. The DocId property constant and the DAO class name are inferred from GreenDao convention and from getNotificationMessageDao(), so they need checking against the generated sources before this lands. Beyond that, the change stays inside the delete path and one new private helper. No public name, action string or extra key changes.

@@ -3,8 +3,9 @@
  * intent's action. For "msg_receive" it reads a NotificationMessage and a message count. If the
  * app is in the foreground, a count of one or less opens that message's program directly, and a
  * larger count opens NotificationActivity. Otherwise, the message (as JSON) and the count are
- * saved to preferences, and the app's launch intent is started. For "msg_delete", every stored
- * NotificationMessage row is cleared.
+ * saved to preferences, and the app's launch intent is started. For "msg_delete", a
+ * NotificationMessage passed as the "message" extra removes only the stored rows with the same
+ * document id; without that extra, every stored NotificationMessage row is cleared.
  */
 package com.galdeza.shockwave.service;
 
@@ -14,6 +15,7 @@
 import com.galdeza.shockwave.NotificationActivity;
 import com.galdeza.shockwave.dao.GreenDaoHelper;
 import com.galdeza.shockwave.dao.NotificationMessage;
+import com.galdeza.shockwave.dao.NotificationMessageDao;
 import com.galdeza.shockwave.model.Program;
 import com.galdeza.shockwave.util.ActivityUtil;
 import com.galdeza.shockwave.util.AppStateUtil;
@@ -21,6 +23,8 @@
 import com.galdeza.shockwave.util.PreferenceUtil;
 import com.galdeza.shockwave.util.ProgramLauncher;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 推送消息处理类
@@ -72,10 +76,35 @@
                 startActivity(launchIntent);
             }
         } else if ("msg_delete".equals(action)) {
-            LogUtil.log(TAG, "Removing msg...");
-            // Removes all stored rows, not only one message.
-            GreenDaoHelper.getInstance(this).getNotificationMessageDao().deleteAll();
+            NotificationMessage message = (NotificationMessage) intent.getSerializableExtra("message");
+            if (message == null) {
+                LogUtil.log(TAG, "Removing msg...");
+                // Without a message extra, all stored rows are removed.
+                GreenDaoHelper.getInstance(this).getNotificationMessageDao().deleteAll();
+            } else {
+                removeMessage(message);
+            }
         }
     }
 
+    /**
+     * Removes the stored rows that belong to the same document as the given message, leaving
+     * every other stored message in place.
+     */
+    private void removeMessage(NotificationMessage message) {
+        Object docId = message.getDocId();
+        if (docId == null) {
+            // Without a document id there is nothing to match on, so nothing is removed.
+            LogUtil.log(TAG, "Skipping msg removal, no docId..." + message.toString());
+            return;
+        }
+        NotificationMessageDao dao = GreenDaoHelper.getInstance(this).getNotificationMessageDao();
+        List<NotificationMessage> matches = dao.queryBuilder()
+                .where(NotificationMessageDao.Properties.DocId.eq(docId))
+                .list();
+        LogUtil.log(TAG, "Removing " + matches.size() + " msg for docId " + docId + "...");
+        // Deleting the loaded entities also drops them from the DAO's identity scope.
+        dao.deleteInTx(matches);
+    }
+
 }
